On the route edit screen the stop markers are only pictures. A stop that sits slightly off cannot be moved; the user has to add another one by long press, which joins the end of the list with a new Z number. With several stops it is also hard to tell which card belongs to which marker.

Let users drag a stop marker to correct its position, and submit that position. Tapping a marker should bring its card into view, and tapping a card should centre the map on its marker. Newly added stops should scroll into view. A long press on an existing marker must no longer add a second stop there.

The screen keeps each stop in two places: a RouteParkBean in mAdapter, and a marker on the Baidu map. The bean holds a reference to its marker, set both in addParkMark and in showStopLog. Nothing I can find in the click setup uses that link from the map side: initClick registers a long click listener on the map, which calls addParkMark, and no marker listener next to it. So a tap or a drag on a marker does nothing for the stop behind it.

The markers themselves are built with an icon, a position and zIndex 2, and draggable is never set. Baidu markers are not draggable unless asked, so a drag that starts on a stop only pans the map. To correct a stop the user has to long press somewhere else, and addParkMark then makes a fresh bean with an empty name and the next Z number at the end of the list. That is a new stop, not a corrected one, and the saved name does not come along with it.

I can build on something that is already right: save reads lat and lng from the bean, not from the marker. If the bean follows its marker when a drag ends, the request needs no other change and keeps its shape. Take a saved stop at 31.2000, 121.5000. Under the present code a drag leaves the bean alone, and 31.2000, 121.5000 is submitted. With the drag listener, a drop at 31.2010, 121.5020 writes those two values into the same bean, and those are submitted under the same name.

I considered having save read the marker position directly. That would avoid copying coordinates, but a bean may have no marker, since both creation paths keep one only when the map returns it, so save would need a fallback and there would be two sources of truth. Updating the bean once, in onMarkerDragEnd, is simpler. I do not update it on every onMarkerDrag call, because the intermediate positions matter to nobody.

To get from a marker to its card I look for the bean whose marker is the same object. The alternative is to attach an index to the marker, but an index goes stale once the list is replaced by setNewInstance, and the reference does not. This relies on the SDK handing listeners the same Marker instance that addOverlay returned. It very probably does, but I want to see it work on a device. If no bean matches, the tap is reported as not handled and nothing moves.

Showing the card is a smooth scroll of rvPark to the position found. For the other direction I use the adapter's item click listener and animate the map to the marker with newLatLng, which changes the centre and leaves the zoom as the user has it. The add/delete button and the name field stay child clicks, so their handlers keep working as they do today. I also scroll to a stop just added by long press, because addData appends it and on a longer list its card lands off screen.

Stops can lie close together, and at equal zIndex there is no telling which one ends up on top. The marker the user last picked therefore goes to zIndex 3, and the one picked before it drops back to 2. All stops stay above the track, which the existing comment places at zIndex 1. I name these two levels, since three places now depend on them.

The awkward part is the gesture. Dragging a Baidu marker begins with a long press, and a long press on the map is also how a stop is added. I am not certain in which order the SDK reports the two, or whether it suppresses the map event on a draggable marker. A flag set in onMarkerDragStart covers only one order. So I also test whether the pressed point falls inside the picture of an existing stop, and ignore the press if it does.

That test works in screen pixels through the map's projection, because the marker has a fixed size on screen and not on the ground. The bitmap is 25 by 28 dp and stands with the middle of its bottom edge on the coordinate. I spell that anchor out on the options, although it is the library's default, because the test now depends on it. Suppose 25 and 28 dp come to 75 and 84 px and a marker stands at 500, 800. A press at 520, 760 is 20 px to the side, within the half width of 37, and between 716 and 800 vertically, so it belongs to the marker. Today that press adds another stop. A press at 540, 760 is 40 px away and still adds one.

The cost is that a stop cannot be added right on top of another without zooming in first. I accept that, since two stops under the same picture could not be told apart anyway. If the projection is not available yet, the test answers no and the long press behaves as it does today.

Both creation paths inflate the same layout, set the label, render the bitmap and add the overlay. They differ in the label, and in the blue text and selected icon for new stops. If I only added draggable to each, the marker size, the anchor and the drag setting would live in two copies that must agree with the hit test. I prefer one function for both, with a parameter for the new-stop look. The P and Z labels and their colours come out as they do now.

The detail result needs a small reset. A user can long press and even start dragging before the route detail arrives, and the observer's work then clears the map in its usual paths. A drag interrupted like that might never report its end, and a stuck flag would block every later long press. So when the detail arrives I clear the flag and forget the picked marker before anything is redrawn.

Two things stay as they are on purpose. A dropped stop is not pulled onto the track, because stops added by long press are not either, and two different rules would be confusing. There is also no undo; dragging again is the way back. The SDK may lift a marker slightly when a drag starts, so a long press released without moving could shift the stop a little, and that has to be checked by hand. The route list opens this screen with an ordinary intent, and nothing about that changes.

Most of this needs a device or an instrumented test with a real map. The cases to pin down are these: a dragged saved stop and a dragged new stop each submit the dropped coordinates with their name or number unchanged; a tap on a marker whose card is off screen brings that card in; a tap on a card centres the map without changing the zoom; a long press on a marker leaves the list length alone while one on free map adds exactly one stop; and a long press still works after the detail arrives in the middle of a drag.

@@ -2,7 +2,9 @@
  * Lets the user edit the stop points (fences) along an existing route on a Baidu map, then submit
  * the route again. initData requests the route detail from MapVm. Its observer fills the route
  * fields, shows the saved fences as P-numbered markers in the adapter, draws the track polyline
- * and fits the map to all points. A long press on the map appends a Z-numbered marker. The confirm
+ * and fits the map to all points. A long press on a free spot of the map appends a Z-numbered
+ * marker. Dragging a stop marker moves its stop, tapping it brings its card into view, and tapping
+ * a card centres the map on its marker. The confirm
  * button serialises the track and the checked stops and calls routeIndentyfyUpdate. The update
  * observer finishes on success, and on codes 485 or 486 it asks the user, changes mIsMap or the
  * name, and calls save again.
@@ -62,8 +64,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 @Suppress("IMPLICIT_CAST_TO_ANY", "DEPRECATED_IDENTITY_EQUALS")
 class RouteEditParkApiActivity : BaseActivity<MapVm, ActivityRouteAddParkBinding>() {
+    companion object {
+        /**
+         * Size of the rendered marker picture; isOnStopMarker uses the same size for its hit test.
+         */
+        private const val MARKER_WIDTH_DP = 25
+        private const val MARKER_HEIGHT_DP = 28
+        /**
+         * Keeps stop markers above the track polyline, which uses zIndex 1.
+         */
+        private const val STOP_Z_INDEX = 2
+        /**
+         * The stop picked last lies above its neighbours.
+         */
+        private const val FOCUSED_STOP_Z_INDEX = 3
+    }
+
     /**
      * Filled in initView with the fine and coarse location permissions and handed to
      * applyPermissions when the location button is pressed.
@@ -92,6 +112,15 @@
      */
     private val carLbsLogList: MutableList<RouteDetailBean.GuideInfoList> = ArrayList()
     private var mPolyline: Overlay? = null
+    /**
+     * Marker of the stop picked last on the map or in the list; focusMarker raises it.
+     */
+    private var mFocusedMarker: Marker? = null
+    /**
+     * True from the start to the end of a marker drag; a long press reported meanwhile belongs to
+     * the drag and adds no stop.
+     */
+    private var mIsDragging = false
     /**
      * Set from the detail's lat/lng and latOut/lngOut, then overwritten by the first and last
      * track point when a track is drawn.
@@ -148,6 +177,10 @@
         v.btnCancel.setOnClickListener {
             mAdapter.cancelAll()
         }
+        // A tap on the card itself, outside its button and name field, shows the stop on the map.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            locatePark(position)
+        }
         // The add/delete button passes the item's current isChecked to updateItem. The name field
         // opens an input dialog prefilled with the stop's name, and the confirmed text is written
         // back at the same position.
@@ -173,11 +206,31 @@
                 }
             }
         }
-        // mBaiduMap was taken in initView, so this listener is only set because initView runs
+        // mBaiduMap was taken in initView, so these listeners are only set because initView runs
         // before initClick.
         mBaiduMap?.setOnMapLongClickListener { latLng ->
-            addParkMark(latLng)
-        }
+            // A long press on a stop marker starts a drag, so it must not add a second stop there.
+            if (!mIsDragging && !isOnStopMarker(latLng)) {
+                addParkMark(latLng)
+            }
+        }
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            showParkCard(marker)
+        }
+        mBaiduMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                mIsDragging = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the position where the marker is dropped counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                mIsDragging = false
+                moveParkToMarker(marker)
+            }
+        })
         v.btnSure.setOnClickListener {
             save()
         }
@@ -268,6 +321,7 @@
         collect.forEachIndexed { index, routeParkBean ->
             val routeEditMarkerCommitBean = RouteEditMarkerCommitBean()
             routeEditMarkerCommitBean.id = 0
+            // The bean follows its marker, so a dragged stop is sent from where it was dropped.
             routeEditMarkerCommitBean.lat = routeParkBean.lat
             routeEditMarkerCommitBean.lng = routeParkBean.lng
             //按列表从上到下的排序给围栏编号
@@ -303,10 +357,6 @@
     private fun addParkMark(latLng: LatLng) { //添加标注 添加围栏
         val markerInfo = RouteParkBean()
 
-        val view: View = View.inflate(this@RouteEditParkApiActivity, net.peldevia.bsms.R.layout.view_route_stop_log_marker, null)
-        val tvPos: TextView = view.findViewById(net.peldevia.bsms.R.id.tv_pos)
-        val imageView: ImageView = view.findViewById(com.dorrora.maintain.R.id.img)
-        imageView.setImageResource(net.peldevia.bsms.R.drawable.icon_route_stop_log_marker_select)
         if (mAdapter.data.size > 0) {
             //nextPosition=上一个停车点的position+1
             val lastItem = mAdapter.data[mAdapter.data.size - 1]
@@ -323,19 +373,99 @@
         markerInfo.lat = latLng.latitude
         markerInfo.lng = latLng.longitude
         val tmp = StringUtil.contact("Z", (markerInfo.nextPosition + 1).toString())
-        tvPos.text = tmp
-        tvPos.setTextColor(Color.parseColor("#3794FF"))
-        // The marker layout is rendered to a 25×28 dp bitmap and used as the marker icon.
-        val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(TrackMoveUtil.getViewBitmap(view, DpUtil.dp2px(25), DpUtil.dp2px(28)))
-        // zIndex 2 keeps stop markers above the track polyline, which uses zIndex 1.
-        val options = MarkerOptions().icon(descriptor).position(latLng).zIndex(2)
-        val overlay = mBaiduMap?.addOverlay(options)
         // The marker is kept only when the map returned a Marker; without a map the bean is still
         // added with no marker.
-        if (overlay is Marker) {
-            markerInfo.marker = overlay
-        }
+        createStopMarker(latLng, tmp, true)?.let { markerInfo.marker = it }
         mAdapter.addData(markerInfo)
+        // The new card is the last one and may lie outside the visible part of the list.
+        v.rvPark.smoothScrollToPosition(mAdapter.data.size - 1)
+    }
+
+    /**
+     * Puts a draggable stop marker with the given label on the map. New stops get the selected
+     * icon and blue text, saved ones keep the look of the layout. Returns null when the map gives
+     * no Marker back.
+     */
+    private fun createStopMarker(latLng: LatLng, label: String, isNew: Boolean): Marker? {
+        val view: View = View.inflate(this@RouteEditParkApiActivity, net.peldevia.bsms.R.layout.view_route_stop_log_marker, null)
+        val tvPos: TextView = view.findViewById(net.peldevia.bsms.R.id.tv_pos)
+        tvPos.text = label
+        if (isNew) {
+            val imageView: ImageView = view.findViewById(com.dorrora.maintain.R.id.img)
+            imageView.setImageResource(net.peldevia.bsms.R.drawable.icon_route_stop_log_marker_select)
+            tvPos.setTextColor(Color.parseColor("#3794FF"))
+        }
+        // The marker layout is rendered to a bitmap and used as the marker icon.
+        val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                TrackMoveUtil.getViewBitmap(view, DpUtil.dp2px(MARKER_WIDTH_DP), DpUtil.dp2px(MARKER_HEIGHT_DP)))
+        // The middle of the bottom edge stands on the coordinate; isOnStopMarker relies on it.
+        val options = MarkerOptions().icon(descriptor).position(latLng).anchor(0.5f, 1f)
+                .zIndex(STOP_Z_INDEX).draggable(true)
+        return mBaiduMap?.addOverlay(options) as? Marker
+    }
+
+    /**
+     * Tells whether a map position lies on the picture of an existing stop marker. The comparison
+     * is made in screen pixels, because a marker keeps its size at every zoom level.
+     */
+    private fun isOnStopMarker(latLng: LatLng): Boolean {
+        val projection = mBaiduMap?.projection ?: return false
+        val press = projection.toScreenLocation(latLng)
+        val halfWidth = DpUtil.dp2px(MARKER_WIDTH_DP) / 2
+        val height = DpUtil.dp2px(MARKER_HEIGHT_DP)
+        return mAdapter.data.any { item ->
+            val position = item.marker?.position
+            if (position == null) {
+                false
+            } else {
+                val foot = projection.toScreenLocation(position)
+                abs(press.x - foot.x) <= halfWidth && press.y >= foot.y - height && press.y <= foot.y
+            }
+        }
+    }
+
+    /**
+     * Raises the given marker above the other stops and lowers the one raised before; null only
+     * lowers.
+     */
+    private fun focusMarker(marker: Marker?) {
+        mFocusedMarker?.setZIndex(STOP_Z_INDEX)
+        marker?.setZIndex(FOCUSED_STOP_Z_INDEX)
+        mFocusedMarker = marker
+    }
+
+    /**
+     * Scrolls the list to the card of the given marker. Returns false when no stop owns it.
+     */
+    private fun showParkCard(marker: Marker): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.marker === marker }
+        if (position == -1) {
+            return false
+        }
+        focusMarker(marker)
+        v.rvPark.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Takes the position of a dropped marker over into its stop, which save reads, and shows the
+     * card of that stop. Name, number and checked state stay as they are.
+     */
+    private fun moveParkToMarker(marker: Marker) {
+        val item = mAdapter.data.firstOrNull { it.marker === marker } ?: return
+        val pos: LatLng = marker.position
+        item.lat = pos.latitude
+        item.lng = pos.longitude
+        showParkCard(marker)
+    }
+
+    /**
+     * Centres the map on the stop at the given list position and keeps the current zoom.
+     */
+    private fun locatePark(position: Int) {
+        val marker = mAdapter.data[position].marker ?: return
+        focusMarker(marker)
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.position))
     }
 
     /**
@@ -381,6 +511,9 @@
             if (result.errorCode == 0) {
                 val data = result.results
                 if (data != null) {
+                    // The map is redrawn below, so a drag or a picked marker from before is over.
+                    mIsDragging = false
+                    focusMarker(null)
                     mRouteNameStr = data.name
                     mColorStr = data.color
                     mIsMap = data.isMap
@@ -483,19 +616,12 @@
         val stopLogLength = stopLogs.size
         val stopList= mutableListOf<RouteParkBean>()
         for (i in 0 until stopLogLength) {
-            val view: View = View.inflate(this@RouteEditParkApiActivity, net.peldevia.bsms.R.layout.view_route_stop_log_marker, null)
-            val tvPos: TextView = view.findViewById(net.peldevia.bsms.R.id.tv_pos)
-            tvPos.text = StringUtil.contact("P", (i + 1).toString())
-            val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(TrackMoveUtil.getViewBitmap(view, DpUtil.dp2px(25), DpUtil.dp2px(28)))
             val pos: LatLng = LatLng(stopLogs[i].lat, stopLogs[i].lng)
-            val options = MarkerOptions().icon(descriptor).position(pos).zIndex(2)
-            val overlay = mBaiduMap?.addOverlay(options)
             // Each bean takes the fence's coordinates and saved name, so save sends that name
             // unless the user clears it.
             val markerInfo = RouteParkBean(stopLogs[i].lat, stopLogs[i].lng,stopLogs[i].name)
-            if (overlay is Marker) {
-                markerInfo.marker = overlay
-            }
+            val label = StringUtil.contact("P", (i + 1).toString())
+            createStopMarker(pos, label, false)?.let { markerInfo.marker = it }
             stopList.add(markerInfo)
         }
         // Replaces whatever the list held, including stops added by long press before the delayed
